The transaction records screen always opens on the first tab, so a caller that wants to show recharges or withdrawals has no way to ask for that page. The tab strip can also fall out of step with the pager. Tapping a tab two pages away makes the underline stall and then jump. After the activity is recreated, the pager may come back on another page while the labels and underline do not follow. The screen should open on a tab the caller requests, and fall back to the first tab otherwise. Labels and underline should always match the visible page.

Today `onPageScrolled` places the underline from four hand-written combinations of `mCurrentPageIndex` and `position`. It only covers cases where the pager moves one step from the page last reported as selected: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For any other pair no branch matches, and the listener writes the unchanged layout params back, so the underline does not move. `mCurrentPageIndex` is written in `onPageSelected`, and the underline's place therefore depends on when that callback fires relative to the scroll callbacks.

Take a tap on the withdrawals tab while page 0 shows, on a 1080 px screen where `mScreen1_3` is 360. A smooth `setCurrentItem(2, true)` reports the new page as selected before it starts scrolling, so `mCurrentPageIndex` becomes 2 at once. The scroll then reports position 0 with offsets rising toward 1. The pair 2 with 0 matches no branch, so the underline sits at margin 0 for the first half of the move. Once position reaches 1, the branch for 2 with 1 gives 720 plus (offset − 1) × 360. The underline jumps to about 360 and then slides to 720. The reverse tap from page 2 to page 0 is similar: the pair 0 with 1 matches nothing and the line stays at 720, then jumps back to roughly 360 once position reaches 0.

None of this bookkeeping is needed. ViewPager already reports, for every frame, the page at the left edge (`position`) and how far the next page has come in (`positionOffset`). Their sum is the underline's place measured in tabs, and multiplied by `mScreen1_3` it is the left margin. This works for single swipes, for jumps across two pages in either direction, for a resting page with offset 0, and for the scroll the pager performs on its first layout. So I compute the margin from that sum alone and stop reading `mCurrentPageIndex` during scrolling.

With the new rule, the same tap from 0 to 2 gives margins that rise steadily from 0 through 360 to 720. The ordinary swipe from page 0 at offset 0.5 still gives 180, the same as the old first branch. On page 2 at rest, position 2 with offset 0 now gives exactly 720. Before, the pair 2 with 2 matched nothing, and the line kept whatever truncated value the last frame had left, such as 719.

The opening tab is the missing feature. The caller that starts this screen from the "mine" page passes no extras, so the default must stay the first tab. I read an int extra from the starting intent under a public key, with public constants for the three tab indices. Anything missing or outside 0 to 2 falls back to the first tab instead of failing. Clamping to the nearest tab was another option, but an unknown value is more likely a mistake than a wish for the last page, so the first tab is the safer answer. `getIntent()` is always present on a running activity, including one built by Robolectric, so the existing test setup still gets the first tab.

To open on the requested tab, initData registers the listener first and then calls `setCurrentItem(startTab, false)`. Before the first layout the pager only records the item, reports it as selected when it differs, and scrolls on layout, which then reaches `onPageScrolled` with offset 0. Under the old four branches, a start on page 2 would have left the underline at margin 0 because no branch matches. So the scroll rewrite is required for this feature, not a side cleanup. I also do not want the first frame to depend on the pager's callbacks, so I set the labels and underline directly through a helper that does both without animation.

The repeated switch statements that colour one of three named TextViews are the other awkward part. `onPageSelected` and `onClick` each repeat the same three cases, and `resetTextView` repeats the three names again. I collect the labels into an array in the pager's page order, built in initView right after the views are found. Colouring a tab then becomes one indexed call. The fragment loop uses a tab count constant so the page order, label order and tab constants stay tied together, and I fix its comment, which points at switch cases that no longer exist.

`resetTextView` keeps its name and protected visibility, in case something overrides or calls it, and now loops over the array. A small `highlightTab` resets all labels and colours one red. `moveTabLine` takes a position in tabs, fractional during a swipe, and sets the left margin. It keeps the existing cast to `LinearLayout.LayoutParams` together with its comment about the parent layout. `selectTab` combines the two for the cases where nothing animates.

With the scroll callback no longer reading it, `mCurrentPageIndex` has no reader left. Keeping a private field that is only written would mislead the next reader about what drives the underline, so I drop it and its comment. The private array of labels takes its place in the field list.

For tab taps I keep the current behaviour of colouring the tapped label immediately, before the pager's own `onPageSelected` arrives. That now lives in an `openTab` helper that highlights and then smooth-scrolls. The old unconditional `resetTextView()` at the top of `onClick` also ran for the button that leaves the screen, blanking all labels just before `finishToFragment`. That step had no visible effect, so it goes with the move. The button branch is otherwise untouched and still passes 1.

Recreation needs care. ViewPager saves and restores its own current item, but TextView colours and a hand-set margin are not saved. After a rotation the pager can come back on page 2 while the labels show the layout defaults and the line sits wherever initData put it. The restore may fire `onPageSelected`, which fixes the labels, but under the old scroll logic `mCurrentPageIndex` was then 2 and no branch matched position 2. I override `onRestoreInstanceState` and, after the super call has restored the views, sync labels and underline to `viewPager.getCurrentItem()`. This needs an import of `android.os.Bundle`. Storing a separate key for the tab seemed redundant, since the pager already holds the truth and this only reads it back.

Several comments become false and need fixing. The class header says scroll callbacks read the stored index, and the `onPageSelected` comment about having to run after the scroll describes an ordering that no longer matters. Both need to change. The header also gains a description of the starting-tab extra, since callers need to know it exists.

Edge cases: the extra holding −1 or 3 opens the first tab. Tapping the tab already shown calls `setCurrentItem` with the current item, which does not report a selection, and the label is already red from `highlightTab`. During a swipe, `position + positionOffset` never exceeds 2, because at the last page the offset is 0, so the margin stays within 720 on a 1080 px screen.

A test should pin down three things. Building the activity with no extra shows page 0, with the first label red and margin 0. Building it with the extra set to 2 shows page 2, with only the withdrawals label red and margin equal to twice a third of the screen width. Clicking the withdrawals tab from page 0 colours that label and moves the pager to item 2. A further case could feed `onPageScrolled` with position 0 and offset 0.5 while page 2 is selected and check the margin is half a third of the width, which the old branches left at its previous value.

@@ -1,13 +1,17 @@
 /*
  * Shows the transaction records as three swipeable pages, one per tab, with a red label and a
- * sliding underline marking the selected tab. initView binds the tabs, underline and pager, and
- * initData then sizes the underline, fills the pager and listens for page changes. Scroll
- * callbacks move the underline, and page-selected callbacks recolour the labels and store the
- * index in mCurrentPageIndex, which later scroll callbacks read. Tapping a tab colours its label
- * and jumps the pager to the matching page.
+ * sliding underline marking the selected tab. The screen opens on the tab named by the EXTRA_TAB
+ * intent extra, or on the first tab when none or an unknown one is given. initView binds the tabs,
+ * underline and pager, and initData then sizes the underline, fills the pager, listens for page
+ * changes and moves to the requested tab. Scroll callbacks place the underline from the pager's
+ * own position, so it follows every swipe and every jump across several tabs, and page-selected
+ * callbacks recolour the labels. Tapping a tab colours its label and jumps the pager to the
+ * matching page. After the activity is recreated the labels and underline are put back in line
+ * with the page the pager restores.
  */
 package com.talderex.naiping.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with: TAB_INVESTMENT, TAB_RECHARGE or TAB_WITHDRAWALS.
+     * Without it, or with any other value, the screen opens on TAB_INVESTMENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INVESTMENT = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAWALS = 2;
+    private static final int TAB_COUNT = 3;
+
     private LinearLayout id_ll_investment;
     private TextView tv_investment;
     private LinearLayout id_ll_recharge;
@@ -37,10 +51,9 @@
     private ImageView iv_tabline;
     private ViewPager viewPager;
     /**
-     * Index of the page last reported selected; it starts at 0 to match the pager's first page,
-     * and onPageScrolled reads it to tell the swipe direction.
-     */
-    private int mCurrentPageIndex;
+     * The tab labels in page order, so a page index picks its label directly.
+     */
+    private TextView[] mTabLabels;
     /**
      * One third of the screen width in pixels: both the underline's width and the step its left
      * margin moves per page.
@@ -69,6 +82,8 @@
         viewPager = (ViewPager) findView(R.id.id_viewpager);
 
         bt_investment = (Button) findView(R.id.bt_investment);
+
+        mTabLabels = new TextView[]{tv_investment, tv_recharge, tv_withdrawals};
 
         // The three tab containers and the button all go to onClick.
         setOnClickListener(R.id.id_ll_investment,R.id.id_ll_recharge,R.id.id_ll_withdrawals,R.id.bt_investment);
@@ -88,9 +103,9 @@
 
         // fragments
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Builds pages 0, 1 and 2 with their index, in the same order as the tab labels and the
-        // switch cases below.
-        for (int i=0; i<3; i++) {
+        // Builds pages 0, 1 and 2 with their index, in the same order as mTabLabels and the TAB_
+        // constants.
+        for (int i=0; i<TAB_COUNT; i++) {
             fragments.add(TransactionRecordFragment.newInstance(i));
         }
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -105,68 +120,89 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-                // The cast requires the underline's parent to be a LinearLayout, since leftMargin
-                // lives on those params.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline.getLayoutParams();
-
-                // From page 0 the pager reports position 0 and an offset rising from 0 to 1 while
-                // swiping right; with a 360 px step an offset of 0.5 gives a margin of 180.
-                if(mCurrentPageIndex == 0 && position == 0){
-                    lp.leftMargin = (int) ((positionOffset * mScreen1_3) + mCurrentPageIndex * mScreen1_3);
-                }else if(mCurrentPageIndex == 1 && position == 0){
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + ((positionOffset - 1) * mScreen1_3));
-                }else if(mCurrentPageIndex == 1 && position == 1){
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 +  positionOffset * mScreen1_3);
-                }else if(mCurrentPageIndex == 2 && position == 1){
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_3 + ((positionOffset - 1) * mScreen1_3));
-                }
-
-                iv_tabline.setLayoutParams(lp);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so their sum is the underline's place in tabs; with a 360 px step,
+                // position 0 and offset 0.5 give a margin of 180, and a jump from page 0 to page 2
+                // passes smoothly through 360 on its way to 720.
+                moveTabLine(position + positionOffset);
             }
 
             // Clears all labels first so only the new page's label is red.
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position){
-                    case 0:
-                        tv_investment.setTextColor(getResources().getColor(R.color.red_ff5a3f));
-                        break;
-                    case 1:
-                        tv_recharge.setTextColor(getResources().getColor(R.color.red_ff5a3f));
-                        break;
-                    case 2:
-                        tv_withdrawals.setTextColor(getResources().getColor(R.color.red_ff5a3f));
-                        break;
-                }
-                // Must come after the scroll that led here, so the next swipe starts from the new
-                // page.
-                mCurrentPageIndex = position;
+                highlightTab(position);
             }
         });
+
+        // The listener is registered first so the pager's own callbacks see the move; selectTab
+        // then sets the labels and underline at once, before the first layout.
+        int startTab = getRequestedTab();
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     protected void resetTextView() {
-        tv_investment.setTextColor(getResources().getColor(R.color.black_222222));
-        tv_recharge.setTextColor(getResources().getColor(R.color.black_222222));
-        tv_withdrawals.setTextColor(getResources().getColor(R.color.black_222222));
+        for (TextView label : mTabLabels) {
+            label.setTextColor(getResources().getColor(R.color.black_222222));
+        }
+    }
+
+    /**
+     * Reads the tab to open from the starting intent. A missing extra or an index outside the
+     * three tabs falls back to the first tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTMENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INVESTMENT;
+        }
+        return tab;
+    }
+
+    /** Colours the given tab's label red and all the others black. */
+    private void highlightTab(int index) {
+        resetTextView();
+        mTabLabels[index].setTextColor(getResources().getColor(R.color.red_ff5a3f));
+    }
+
+    /**
+     * Places the underline at the given position measured in tabs; a fraction puts it part way
+     * between two tabs.
+     */
+    private void moveTabLine(float tabPosition) {
+        // The cast requires the underline's parent to be a LinearLayout, since leftMargin
+        // lives on those params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline.getLayoutParams();
+        lp.leftMargin = (int) (tabPosition * mScreen1_3);
+        iv_tabline.setLayoutParams(lp);
+    }
+
+    /** Marks the given tab as selected in both the labels and the underline, without animation. */
+    private void selectTab(int index) {
+        highlightTab(index);
+        moveTabLine(index);
+    }
+
+    /**
+     * Colours the tab's label right away, before the pager's own onPageSelected runs, then slides
+     * the pager to its page.
+     */
+    private void openTab(int index) {
+        highlightTab(index);
+        viewPager.setCurrentItem(index, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The tab's label turns red right away, before the pager's own onPageSelected runs.
-        resetTextView();
+        // A tapped tab's label turns red right away, before the pager's own onPageSelected runs.
         switch (v.getId()){
             case R.id.id_ll_investment:
-                tv_investment.setTextColor(getResources().getColor(R.color.red_ff5a3f));
-                viewPager.setCurrentItem(0,true);
+                openTab(TAB_INVESTMENT);
                 break;
             case R.id.id_ll_recharge:
-                tv_recharge.setTextColor(getResources().getColor(R.color.red_ff5a3f));
-                viewPager.setCurrentItem(1,true);
+                openTab(TAB_RECHARGE);
                 break;
             case R.id.id_ll_withdrawals:
-                tv_withdrawals.setTextColor(getResources().getColor(R.color.red_ff5a3f));
-                viewPager.setCurrentItem(2,true);
+                openTab(TAB_WITHDRAWALS);
                 break;
             case R.id.bt_investment:
                 // The button leaves this screen through ActivityUtils, passing 1 as the target.
@@ -174,4 +210,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but label colours and the underline margin are not
+        // saved with the views, so they are brought back in line with that page here.
+        selectTab(viewPager.getCurrentItem());
+    }
 }
